The one-to-one chat test claims that an empty message is not sent, yet it only tries three spaces and counts the friend's messages at once. Cover truly empty text and line breaks too, and give a wrongly sent message time to arrive before counting.

The chat test sends `"   "` under a comment that speaks of an empty message, then immediately asserts that the friend's session holds exactly 1 message from me. That has two gaps. Text of length zero is never tried, nor is whitespace containing a line break. The count also follows `send` directly, while the earlier "在吗" needs a `waitFor` before the server is expected to hold it. A blank message that did leave the chat could therefore still be on its way when the count is taken, and the test would pass.

I want a small helper, `assertNotSent`, beside `messagesOf`. It takes the chat, the peer and any number of texts, remembers how many messages from me the peer has, sends every text, calls `settle` and compares the counts. `waitFor` does not fit here, because the condition "still the same count" is already true at the start and would return at once. Only a fixed wait can show that nothing arrives. I settle once after all the texts rather than after each one, which keeps the test quicker at the price of a failure that does not say which text slipped through.

In this test the count before the blank texts is 1, from "在吗". Suppose the chat wrongly sends `"   "` and delivery takes a moment: the present assertion can read 1 and pass, whereas after settling the count is 2 and the helper fails. If only `""` were wrongly sent, the present test would never notice, while the new one tries it. With correct behaviour the count stays 1 throughout.

The existing assertion that I sent exactly 1 message stays, since it also pins down that "在吗" went out only once, and its comment should speak of blank text in general. I keep `"   "` as the last text tried, so the input is left as it is today for the steps on the more panel. The chat probably trims the input before deciding, in which case `" \n "` is refused like plain spaces, but running the test has to confirm that.

@@ -194,6 +194,17 @@
      */
     private fun messagesOf(owner: User, peer: User) = im.getSession(owner.id, ImServer.P2P, peer.id)?.messages ?: emptyList()
 
+    /**
+     * Sends each of [texts] in turn and checks that none of them reaches [peer]. The count is taken
+     * only after settle, so a message still on its way to the server is not missed.
+     */
+    private fun assertNotSent(chat: Activity, peer: User, vararg texts: String) {
+        val before = messagesOf(peer, me).count { it.from == me.id }
+        for (text in texts) send(chat, text)
+        settle()
+        assertEquals(before, messagesOf(peer, me).count { it.from == me.id })
+    }
+
     // ---- conversation list ----
 
     @Test
@@ -290,9 +301,9 @@
         viewWith(chat, "在的")
         viewWith(chat, "在吗")
 
-        // an empty message is not sent
-        send(chat, "   ")
-        // Only "在吗" was sent by me; a message of spaces must not add a second one.
+        // an empty message is not sent, nor one of only spaces or line breaks
+        assertNotSent(chat, friend, "", " \n ", "   ")
+        // Only "在吗" was sent by me; the blank texts must not add a second one.
         assertEquals(1, messagesOf(friend, me).count { it.from == me.id })
 
         // the input bar without its third item; the more panel with the app's four actions
